The equality check and the hash code of a recipe each spell out the same five recipe fields separately. A field added to one and forgotten in the other breaks their agreement, and nothing points that out. The fields that make up a recipe's identity should be stated in a single place that both follow. Comparison results, hash values and field order must stay as they are for every properly built recipe. It is acceptable that a required value that is null, which can make either method fail today, is treated like a missing servings text.

After the inherited check passes, equals casts its argument and walks through advice, indications, steps, referenceServings and materials, one statement each. hashCode then walks through the same five again, each with its own line multiplying by 31. The two methods only agree because somebody wrote the same names in the same order twice. The comment in hashCode even promises "the same order equals uses", but nothing in the code holds it to that.

The risk is in the next change to the recipe data. A sixth field added to equals but not to hashCode only makes hashing coarser, which is easy to miss. The reverse is worse: two recipes could be equal yet hash differently, and a hash set or map would then treat them as distinct. The null handling is also written out by hand twice, as a double-negative ternary in equals and another ternary in hashCode, and these are the hardest lines in either method to read.

I want one private method, recipeFields, that returns the five values in today's order, with both methods built on it. Equality then becomes a comparison of two such lists, and the hash becomes a loop over one. A smaller option is to keep the five statements and use Objects.equals and Objects.hashCode for the servings text only. That tidies the ternaries but leaves the duplicated field list, which is the actual weakness, so I prefer the shared list.

The hash needs some care. Calling hashCode on the list itself would be shorter, but a list hash starts from 1 and would have to be mixed with the inherited hash afterwards, giving different numbers. I don't know of anything that depends on the exact values, but there is no reason to move them in a cleanup. Looping with 31 * result + Objects.hashCode(field), starting from super.hashCode(), does the same arithmetic. If the running value is 10 when the servings text is reached and that text is "2", whose hash is 50, both forms give 360. If the text is null, both give 310.

Equality works out the same way. Take two recipes that match in everything except that one has null as referenceServings and the other has "2". Today the ternary takes its null branch, sees that the other side is not null and returns false. The list comparison meets a null element opposite a non-null one and also returns false, whichever recipe is the receiver. Two nulls match in both forms. List equality goes element by element in order and stops at the first mismatch, so the sequence of comparisons is kept, and materials still decides by its own equals. The remark about ingredient order therefore stays true and belongs in the comment.

There is one real difference, at the edge. Today the four fields other than referenceServings are dereferenced without a null check, so a null in any of them makes hashCode throw, and makes equals throw if the comparison reaches it on the receiver. With the list, such a null hashes as 0 and equals only another null. Those values are meant to be present, so a well-formed recipe never shows this, and restoring the exception would need special cases that defeat the purpose. I accept it knowingly.

The cost is small: a comparison that gets past the inherited check builds two five-element lists, and a hash builds one. The lists only wrap references; the indications and steps are not copied. The method stays private, so nothing new is exposed. TryContentMapper creates these objects through the constructor, which I have no need to touch. The header comment should mention the single list so that the next person adds a field there.

A test should pin down that recipes differing in exactly one of the five fields are unequal, that equal recipes share a hash, and that a null servings text matches only null. A check that the hash equals the hand-folded value would guard the unchanged arithmetic, though it probably needs the inherited hash computed from a matching TryContent.

@@ -2,7 +2,8 @@
  * Extends TryContent with recipe-only data: advice text, indications, steps, an optional
  * reference-servings text and the Materials. The constructor hands the shared Try fields to
  * TryContent and keeps the recipe fields. equals and hashCode first apply the inherited versions,
- * then fold in the five recipe fields. getAdvice and getSteps return the stored values.
+ * then work through the five recipe fields, which recipeFields lists once for both. getAdvice and
+ * getSteps return the stored values.
  */
 package co.jp.lanvonor.domain.trial;
 
@@ -12,8 +13,10 @@
 import co.jp.lanvonor.domain.common.HashTag;
 import co.jp.lanvonor.domain.common.MediaInterface;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * レシピのみに含まれる情報を含めたTryContentサブクラス
@@ -102,17 +105,10 @@
         // decide equality only once it passes.
         if (!super.equals(o)) return false;
 
-        RecipeTryContent content = (RecipeTryContent) o;
-
-        if (!advice.equals(content.advice)) return false;
-        if (!indications.equals(content.indications)) return false;
-        if (!steps.equals(content.steps)) return false;
         // A null servings text equals only another null; otherwise String.equals decides.
-        if (referenceServings != null ? !referenceServings.equals(content.referenceServings) : content.referenceServings != null)
-            return false;
         // Materials compares its servings text and its ingredient list in order, so recipes with
         // the same ingredients in a different order are unequal.
-        return materials.equals(content.materials);
+        return recipeFields().equals(((RecipeTryContent) o).recipeFields());
     }
 
     @Override
@@ -120,12 +116,20 @@
         // Starts from the inherited hash and folds in each recipe field with the 31 multiplier, in
         // the same order equals uses. A null servings text adds 0.
         int result = super.hashCode();
-        result = 31 * result + advice.hashCode();
-        result = 31 * result + indications.hashCode();
-        result = 31 * result + steps.hashCode();
-        result = 31 * result + (referenceServings != null ? referenceServings.hashCode() : 0);
-        result = 31 * result + materials.hashCode();
+        for (Object field : recipeFields()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         return result;
+    }
+
+    /**
+     * The recipe-only fields that take part in equals and hashCode, in the order both use.
+     * A new recipe field that matters for equality belongs here. The servings text may be null,
+     * so the list can hold a null element.
+     */
+    @NonNull
+    private List<Object> recipeFields() {
+        return Arrays.<Object>asList(advice, indications, steps, referenceServings, materials);
     }
 
     @NonNull
